The student list adapter tracks selection in two places, the flag on each student and the list of selected ids handed to the listener, and they drift apart. Clearing the list keeps the old ids. Students that arrive already marked as selected, as when a screen restores its saved selection, are not counted. Reset and single-choice never tell the listener. Single-choice can also drop the wrong id on a later call. The submit button can therefore reflect students who are no longer shown. Rows and the reported selection should always agree, and every change should be reported.

The adapter holds selection twice. Each StudentAcademicBean carries a selected flag, and studentIdList holds ids in the order they were switched on. That same list instance goes to the OnStudentSelectedListener through setSubmitEnable. getSelectedStudents and getSelectedStudentsList read only the flags, while the listener sees only studentIdList. Nothing forces the two to agree. Each method keeps them in step by hand, and several do not.

The first gap is clear(). Its own comment says it empties the beans but leaves studentIdList as it is. Say a teacher taps student a, so the list is [a], then the screen calls clear() and addItem with a fresh batch [c, d]. The listener still believes a is selected and the submit state stays on, yet no row shows a and getSelectedStudents returns nothing. A later tap on c reports [a, c] to the listener. That id list is what a screen like PostMessageActivity would probably send.

The second gap is addItem. It sorts the batch and appends it, but never looks at the flags. CreateAppointmentActivity saves getSelectedStudentsList as a Serializable in its saved state. Those beans come back with selected set to true, and if they are fed back through addItem their rows show the ic_present icon while studentIdList stays empty. The first tap on another student then reports a single id, even though getSelectedStudents would return both.

The third gap is makeSingleChoice. It stores the deselected id in the field studentId, which lives on between calls. If the first held id matches no bean, for example because the beans were replaced, the loop never assigns the field. The method then removes whatever the previous call left there. Take an earlier call that dropped b, leaving studentId as "b", and b is later tapped again so the list is [x, b] with no bean for x. The method removes b and leaves [x]. b's row still shows selected, and the phantom x remains held. On the very first call the field is null, so nothing is removed at all and the size check that triggered the call is not honoured.

Fourth, fallBack and makeSingleChoice both change studentIdList without calling setSubmitEnable. Their comments say so. A listener such as IncidentFragment or PostMessageActivity that enables a submit button from the boolean is left showing the state from before the reset.

The obvious alternative is to drop studentIdList and derive everything from the flags, as getSelectedStudents already does. That loses the selection order. makeSingleChoice depends on that order to know which id was chosen first, and listeners receive the list in that order today. So I keep both stores and make the invariant explicit instead: a bean is flagged exactly when its id is held, and no id is held for a bean the adapter no longer shows. A single private helper, updateSelection, sets a bean's flag and adjusts the list together. Selecting appends the id only if it is absent. Deselecting removes every copy through removeAll with Collections.singleton, which uses the existing import. The helper does not notify, so bulk operations can report once at the end.

The tap handler now goes through the helper and calls setSubmitEnable once after updating the icon, rather than once in each branch. It still avoids a notify call, so only the tapped row repaints. makeAllSelected uses the helper in its loop. Its observable result is the same as before: every bean is flagged, each id is appended once, and the listener is told at the end.

addItem gains a pass over the new batch after it is appended. A bean that arrives flagged gets its id appended, in the sorted order of the batch. A bean whose id is already held is flagged so its row matches. If any id was added, the listener is told. Restoring [a(selected), b] into an empty adapter now leaves studentIdList as [a] and reports true, where today it stays [] and reports nothing. The second branch should be rare, since held ids normally belong to shown beans, but it covers a student who appears in two batches.

clear() now drops every held id, because no remaining row can show them. It reports to the listener only when something was actually held, so an empty adapter that is cleared stays silent. It deliberately does not touch the flags on the removed beans. Those objects belong to the caller's list, and if that list is later passed back through addItem, the flags are exactly what lets the selection be restored. In the first example, clear() now leaves [] and reports false, and the later tap on c reports [c].

makeSingleChoice keeps its documented effect, so [a, b, c] still becomes [b, c]. It takes the first id into a local, deselects every bean carrying it, and drops the id whether or not a bean matched. The stale field goes away entirely, since it is private and only this method used it. In the [x, b] case the result is now [b], and b's row stays selected. The method then rebinds and reports, so the listener receives true with the remaining ids. fallBack likewise reports false after it clears everything.

Callers will notice only more listener traffic. fallBack, makeSingleChoice, a clear() that had ids, and an addItem that brings flagged students now all call onStudentSelected. A listener that enables a button from the boolean simply gets the correct state sooner. getVisibleStudent, getSelectedStudents and getSelectedStudentsList keep their signatures and still read the beans in display order. I update the comment on getSelectedStudents to say that the flags and studentIdList now hold the same ids in different orders. The header comment and the field comments are rewritten to state the invariant instead of describing which methods happen to touch which store.

Tests should pin down several behaviours. A tap, then clear() and addItem, leaves an empty id list and a false report. addItem with a pre-flagged bean records its id exactly once, even if addItem is called twice with the same flagged bean. makeSingleChoice with a first id that matches no bean removes that id and leaves the others alone across repeated calls. fallBack and makeSingleChoice each produce one listener call with the expected boolean. After any sequence of taps, makeAllSelected, fallBack and clear, getSelectedStudents and studentIdList should contain the same set of ids. Null first names in addItem remain outside this change, as the sort comment already states.

@@ -1,10 +1,12 @@
 /*
  * Lists students as rows with a name, a photo and a toggle icon. Photos are loaded through Glide
  * with an AuthToken header. Selection is kept in two places: the selected flag on each
- * StudentAcademicBean, and studentIdList, which holds ids switched on by taps or makeAllSelected.
- * setSubmitEnable tells the registered listener whether studentIdList is non-empty. The bulk
- * methods fallBack, makeAllSelected and makeSingleChoice update both places and rebind, while
- * getSelectedStudents and getSelectedStudentsList read only the bean flags.
+ * StudentAcademicBean, and studentIdList, which holds the ids of selected beans in the order they
+ * were selected. Every operation keeps the two in step: a shown bean is flagged exactly when its
+ * id is held, and no id is held for a bean the adapter no longer shows. setSubmitEnable tells the
+ * registered listener whether studentIdList is non-empty, and every operation that changes the
+ * held ids (taps, addItem, clear, fallBack, makeAllSelected and makeSingleChoice) reports through
+ * it. getSelectedStudents and getSelectedStudentsList read the bean flags in display order.
  */
 package ca.elvenix.SmartSchool.viewresponse.adapter;
 
@@ -50,15 +52,12 @@
     private int width;
     private int height;
     /**
-     * Ids of selected students in the order they were added; this same list instance is handed to
+     * Ids of selected students in the order they were selected, each held once; an id is held
+     * exactly when the shown bean with that id is flagged. This same list instance is handed to
      * the listener.
      */
     private List<String> studentIdList = new ArrayList<>();
     private OnStudentSelectedListener onStudentSelectedListener;
-    /**
-     * Holds the id that makeSingleChoice last deselected; it is kept between calls.
-     */
-    private String studentId;
 
     public StudentListAdapter(Context context) {
         this.context = context;
@@ -115,20 +114,16 @@
             ((StudentViewHolder) holder).ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean itself, and the icon is updated directly
-                    // without a notify call. The id list is then kept in step and the listener is
-                    // told the result.
-                    bean.setSelected(!bean.isSelected());
+                    // The flag and the id list change together through updateSelection. The icon
+                    // is updated directly without a notify call, and the listener is told the
+                    // result once.
+                    updateSelection(bean, !bean.isSelected());
                     if (bean.isSelected()) {
                         ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                        studentIdList.add(bean.getStudentId());
-                        setSubmitEnable();
                     } else {
                         ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                        // remove(Object) drops the first entry equal to this id string.
-                        studentIdList.remove(bean.getStudentId());
-                        setSubmitEnable();
                     }
+                    setSubmitEnable();
                 }
             });
         }
@@ -146,7 +141,23 @@
             }
         });
         beans.addAll(list);
+        // Beans may arrive already flagged, for instance when a screen restores the students it
+        // saved earlier, and an id may already be held for a student who arrives unflagged. Both
+        // are brought into line so that a row shows as selected exactly when its id is held; the
+        // ids of flagged beans are appended in the sorted order of this batch.
+        boolean selectionChanged = false;
+        for (StudentAcademicBean bean : list) {
+            if (studentIdList.contains(bean.getStudentId())) {
+                bean.setSelected(true);
+            } else if (bean.isSelected()) {
+                studentIdList.add(bean.getStudentId());
+                selectionChanged = true;
+            }
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            setSubmitEnable();
+        }
     }
 
 
@@ -165,6 +176,23 @@
         } else {
             if (onStudentSelectedListener != null)
                 onStudentSelectedListener.onStudentSelected(false, studentIdList);
+        }
+    }
+
+    /**
+     * Sets the bean's flag and keeps studentIdList in step with it: selecting appends the id once,
+     * deselecting drops every copy of it. Nothing is rebound and the listener is not notified
+     * here; callers report once after they finish.
+     */
+    private void updateSelection(StudentAcademicBean bean, boolean selected) {
+        bean.setSelected(selected);
+        String id = bean.getStudentId();
+        if (selected) {
+            if (!studentIdList.contains(id)) {
+                studentIdList.add(id);
+            }
+        } else {
+            studentIdList.removeAll(Collections.singleton(id));
         }
     }
     @Override
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Clears every bean's flag and every held id, then rebinds; the listener is not notified.
+     * Clears every bean's flag and every held id, then rebinds and reports to the listener, which
+     * is told false.
      */
     public void fallBack() {
         for (StudentAcademicBean bean : beans) {
@@ -203,36 +232,43 @@
         }
         studentIdList.clear();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Runs only when more than one id is held. It deselects the bean whose id was selected first
-     * and removes that id, so [a, b, c] becomes [b, c]. The listener is not notified.
+        setSubmitEnable();
+    }
+
+
+    /**
+     * Runs only when more than one id is held. It deselects every bean carrying the id that was
+     * selected first and drops that id, so [a, b, c] becomes [b, c]. The id is dropped even when
+     * no shown bean carries it. It then rebinds and reports to the listener.
      */
     public void makeSingleChoice(){
         if (studentIdList != null && studentIdList.size() > 1) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getStudentId().equals(studentIdList.get(0))) {
-                    beans.get(i).setSelected(false);
-                    studentId = beans.get(i).getStudentId();
+            String firstId = studentIdList.get(0);
+            for (StudentAcademicBean bean : beans) {
+                if (bean.getStudentId().equals(firstId)) {
+                    bean.setSelected(false);
                 }
             }
-
-            if(studentId != null) {
-                studentIdList.remove(studentId);
-            }
+            studentIdList.removeAll(Collections.singleton(firstId));
 
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the beans but leaves studentIdList as it is.
+            setSubmitEnable();
+        }
+    }
+
+    /**
+     * Empties the beans and drops every held id, since no remaining row can show them, then
+     * reports to the listener if any id was held. The removed beans keep their own flags, so
+     * passing them to addItem again restores their selection.
      */
     public void clear() {
         beans.clear();
+        boolean hadSelection = !studentIdList.isEmpty();
+        studentIdList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            setSubmitEnable();
+        }
     }
 
     /**
@@ -242,10 +278,7 @@
     public void makeAllSelected() {
 
         for (StudentAcademicBean bean : beans) {
-            bean.setSelected(true);
-            if (!studentIdList.contains(bean.getStudentId())) {
-                studentIdList.add(bean.getStudentId());
-            }
+            updateSelection(bean, true);
         }
         notifyDataSetChanged();
         setSubmitEnable();
@@ -265,7 +298,8 @@
 
 
     /**
-     * Selection is read from the bean flags in display order, not from studentIdList.
+     * Selection is read from the bean flags in display order; studentIdList holds the same ids in
+     * the order they were selected.
      */
     public List<String> getSelectedStudents(){
         List<String> ls = new ArrayList<>();
